The home feed has no quick way back to the top. After scrolling through many posts, a reader has to swipe all the way up again to reach the start of the list. Offer an on-screen control that appears once the reader is some way down the feed and returns the list to its start. The toolbar should be fully visible again afterwards.

The Box in HomeFeedContent ends with two layers: the LazyColumn, which its comment mentions, and CollapsingToolbar, drawn on top of it. Nothing there acts on the scroll position, so a reader far down the feed can only swipe back up. The feed probably grows as further pages load, so that distance can become long. The list state is already held in listState, so the control can be built here without involving the view model.

I add the control as a third child of the same Box, aligned to the bottom end. Making the toolbar itself tappable is the obvious alternative, but CollapsingToolbar receives toolbarOffsetHeightPx because it can move off screen, so it may be out of reach exactly when it is needed. A button that stays in place avoids that. Its visibility comes from a derivedStateOf over listState.firstVisibleItemIndex, wrapped in remember. The content reading it is therefore invalidated by this value only when the answer changes, not on every index change. I use a threshold of 3 because the header image and the write-a-post row probably take the first positions when they are present, and a button that appears as soon as those leave the screen would be a distraction.

The toolbar needs separate handling. A programmatic scroll does not go through nested scroll dispatch, so animateScrollToItem alone would leave toolbarOffsetHeightPx wherever the last drag put it. The reader would arrive at the first item with the toolbar still hidden. The click handler therefore sets the offset to 0f before it starts the animation. In a feed whose toolbar never collapses, the offset should already be 0f, and the assignment changes nothing. The animation has to run in a scope from rememberCoroutineScope, because animateScrollToItem needs the composition's frame clock, which viewModelScope does not carry. That scope also cancels the animation if the screen leaves the composition.

Take a reader whose first visible index is 12 and whose toolbar offset is -112f. At present nothing is offered, and both values change only through the reader's own scrolling. With the button, index 12 satisfies the comparison with 3, so the button is shown. A tap sets the offset to 0f and animates the list to item 0, after which the button disappears. At index 2 the comparison fails and the screen shows no button. If the reader drags the list during the animation, the drag takes over and the button stays for as long as the index is 3 or more.

A Compose test should pin down that the button is absent at index 2 and present at index 3, and that a tap brings firstVisibleItemIndex to 0. It should also cover a feed with a collapsing toolbar, checking that the toolbar is back in place after the tap. The icon has no visible label, so I give it the content description "Scroll to top", which such a test can also use to find it. That text is a fixed English string, so translating it remains open.

@@ -46,6 +46,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -321,6 +323,44 @@
 
             // Declared after the LazyColumn inside the Box, so it draws on top of the list.
             CollapsingToolbar(toolbarHeight, toolbarOffsetHeightPx, data, viewModel)
+
+            // Offered from the fourth list item on, so the button stays away near the top.
+            val showScrollToTop by remember {
+                derivedStateOf { listState.firstVisibleItemIndex >= 3 }
+            }
+            val scrollScope = rememberCoroutineScope()
+            AnimatedVisibility(
+                visible = showScrollToTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = feedBottomPadding + 16.dp)
+            ) {
+                Button(
+                    onClick = {
+                        scrollScope.launch {
+                            // A programmatic scroll bypasses the nested scroll connection, so the
+                            // toolbar has to be brought back here.
+                            toolbarOffsetHeightPx.value = 0f
+                            listState.animateScrollToItem(0)
+                        }
+                    },
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color(
+                            themeHelper.parseColor(
+                                themeHelper.getTheme().default.path("navigation_bar").path("background_color").asText(),
+                                -1
+                            )
+                        )
+                    )
+                ) {
+                    Icon(
+                        Icons.Filled.KeyboardArrowUp,
+                        contentDescription = "Scroll to top",
+                        tint = Color(themeHelper.navigationBarTitleColor())
+                    )
+                }
+            }
         }
     }
 
